The violation-monitor section on the seller details screen can hide itself but never comes back. A failed request, a null list or an empty list hides the list and its heading. A later response with videos only fills the adapter and leaves both views hidden. The data is then loaded but the user cannot see it. That happens whenever the request is made again on the same screen.

A non-empty response should always leave the list and its heading visible. Failures and empty responses should still hide both, as they do now.

The subscriber has two outcomes. In `onError`, any non-null `LoadResult` looks up `rv_violation_monitor` and `tv_violation_monitor` through `findCachedViewById`, checks each one for null, and passes each to `ViewUtils.hide`. In `onSuccess`, a null or empty list runs the same six lines and returns. A non-empty list only reaches `getSellerDetailsVideoAdapter().setNewData(list)`. Nothing in the class ever makes either view visible again. The subscriber relies on the views happening to be visible already, which is probably their state in the layout when the screen first opens.

That only holds while each activity gets exactly one response. The activity builds a new subscriber for each call to `getSellerVideo`. If it asks again on the same screen, for example on a refresh, the order "error, then success" or "empty, then non-empty" is easy to reach. Take a first request that fails, then a second that returns a list of three videos. Today the first hides both views. The second hands the three items to the adapter, and the section stays hidden with correct data behind it. With the new lines the second response fills the adapter and then sets both views to `View.VISIBLE`, so the three videos appear under their heading.

The show/hide logic is also duplicated word for word between `onError` and the empty branch of `onSuccess`. Adding a "show" path beside those two blocks would make a third copy of the lookups. So I am moving the visibility handling into one private method that takes a boolean and treats the list and its heading together. Both hide paths call it with false, and the non-empty path calls it with true. The heading and the list then cannot drift apart: wherever one is shown or hidden, the other follows in the same call.

For hiding I keep `ViewUtils.hide`, called on the concrete `RecyclerView` and `TextView` exactly as today. Whatever that helper does, the hide behaviour and its exact effect stay unchanged. For showing I set `View.VISIBLE` directly. It restores visibility whether `hide` turns out to mean gone or invisible, and it needs nothing beyond the platform `View` class. That class needs an import; the file already imports from `android.widget`. I am not relying on a matching "show" helper in `ViewUtils`, because I have not seen one called anywhere here.

I also keep the original order of work inside the helper. It looks up and checks the recycler view, applies visibility to it, then looks up and checks the text view and applies visibility to that. If a lookup returned null, the same `Intrinsics` failure would fire at the same point as before, and the recycler view would already be hidden, just as now. Only the target state differs between the two branches, which means two small `if (visible)` blocks rather than one block per view.

In `onSuccess` the adapter receives its data before the views are shown, so the list is never revealed briefly with stale content from an earlier call. The empty and null case does not touch the adapter, as before. The comment saying the adapter never receives a null or empty list from this method therefore stays true. Old items from an earlier non-empty response may stay in the adapter, but they sit behind hidden views, so nothing wrong reaches the screen. The file header currently says only that a non-empty list is handed to the adapter. I am extending it to say that such a list also shows both views.

Outside the subscriber nothing has to change. The constructor, the public `activity` field and both overrides keep their signatures. The activity's `new ViolationMonitorSubscriber(this)` still compiles and behaves as before on a first request. The null-argument path in `onError` keeps its check-then-`throw null` behaviour and runs before any view is touched.

A test with a fake activity should pin down the sequences, not just single calls. It should call `onError` with a non-null result and then `onSuccess` with a one-element list, and expect both views visible and the adapter holding that element. It should also run a non-empty list and then an empty one, and expect both views hidden and the adapter holding the earlier data. Finally, `onSuccess(null)` and `onSuccess` with an empty list should leave the adapter untouched and both views hidden, exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Shows or hides the violation-monitor section of the seller details screen based on a list
  * response. A failure, a null list or an empty list hides both the RecyclerView and its heading. A
- * non-empty list is handed to the activity's video adapter.
+ * non-empty list is handed to the activity's video adapter and shows both views again, so a
+ * section hidden by an earlier response reappears once there is something to display.
  */
 package app.adapter.listener;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,12 +34,7 @@
             Intrinsics.checkNotNullParameter(loadResult, "e");
             throw null;
         }
-        RecyclerView recyclerView = (RecyclerView) this.activity.findCachedViewById(R.id.rv_violation_monitor);
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "rv_violation_monitor");
-        ViewUtils.hide(recyclerView);
-        TextView textView = (TextView) this.activity.findCachedViewById(R.id.tv_violation_monitor);
-        Intrinsics.checkNotNullExpressionValue(textView, "tv_violation_monitor");
-        ViewUtils.hide(textView);
+        setSectionVisible(false);
     }
 
     @Override
@@ -49,17 +46,13 @@
             isEmpty = true;
         }
         if (isEmpty) {
-            RecyclerView recyclerView = (RecyclerView) this.activity.findCachedViewById(R.id.rv_violation_monitor);
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "rv_violation_monitor");
-            ViewUtils.hide(recyclerView);
-            TextView textView = (TextView) this.activity.findCachedViewById(R.id.tv_violation_monitor);
-            Intrinsics.checkNotNullExpressionValue(textView, "tv_violation_monitor");
-            ViewUtils.hide(textView);
+            setSectionVisible(false);
             return;
         }
         // The list is passed on untyped, so its elements must be of the kind the video adapter
-        // expects.
+        // expects. The data goes in before the views are shown, so stale items never flash up.
         this.activity.getSellerDetailsVideoAdapter().setNewData(list);
+        setSectionVisible(true);
     }
 
     /**
@@ -70,4 +63,25 @@
         super();
         this.activity = sellerDetailsActivity;
     }
+
+    /**
+     * Shows or hides the violation-monitor list together with its heading, so the two never
+     * disagree. Showing is needed because an earlier failure or empty response leaves both hidden.
+     */
+    private void setSectionVisible(boolean visible) {
+        RecyclerView recyclerView = (RecyclerView) this.activity.findCachedViewById(R.id.rv_violation_monitor);
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "rv_violation_monitor");
+        if (visible) {
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            ViewUtils.hide(recyclerView);
+        }
+        TextView textView = (TextView) this.activity.findCachedViewById(R.id.tv_violation_monitor);
+        Intrinsics.checkNotNullExpressionValue(textView, "tv_violation_monitor");
+        if (visible) {
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            ViewUtils.hide(textView);
+        }
+    }
 }
